Games that report registration or payment through the one-argument form of logEvent, without params, lose those events: that form does nothing, so nothing reaches the tracker. Both forms should report registration and payment the same way, so games need not pass a dummy params table.

Today only logEvent(String, Hashtable) does any work. It compares eventId with "completed_registration" and "completed_pay" and calls GDTTracker. It only logs the params table and never reads it. The one-argument logEvent(String) has an empty body. So a game that calls logEvent("completed_pay") gets no MOBILEAPP_COST report. The params the two-argument form asks for add nothing, which makes the split between the two forms arbitrary.

The simplest fix is for the one-argument form to call the two-argument form with null params. The switch-dependent registration logic and the payment mapping then live in one place and cannot drift apart. Copying the if/else chain into the one-argument method would mean two copies of the getActivateSwitch checks to keep in step. Passing an empty Hashtable instead of null would also work, but null is honest and the two-argument method only prints it through string concatenation, so "events = null" is logged and nothing throws.

One edge case matters. The two-argument method calls eventId.equals(...), so a null eventId throws NullPointerException there. The one-argument form never threw before, so I return early on a null eventId to keep that behaviour. The javadoc on the two-argument method should also say that params may be null. The header comment says every method other than the two events does nothing and only mentions the params form implicitly. I reword it so it stays true now that logEvent without params also forwards.

For example, logEvent("completed_pay") does nothing today. Afterwards it logs the three debug lines, with "events = null", then "pay analytic start---->", and calls GDTTracker.logEvent(mContext, "MOBILEAPP_COST"). logEvent("level_up") still reaches GDTTracker with nothing. It only adds the three debug lines. logEvent(null) stays silent and does not throw. A test should check that both forms produce the same GDTTracker call for each of the two event ids, and that a null eventId through the one-argument form does not throw.

@@ -1,7 +1,8 @@
 /*
- * Analytics plugin that passes two game events, registration and payment, to GDTTracker. Every
- * other interface method does nothing. The context is kept in a static field, so the most recently
- * built instance supplies it to all instances.
+ * Analytics plugin that passes two game events, registration and payment, to GDTTracker, whether
+ * they arrive through logEvent with params or without. Every other interface method does nothing.
+ * The context is kept in a static field, so the most recently built instance supplies it to all
+ * instances.
  */
 package com.peltetra.framework;
 
@@ -44,11 +45,19 @@
     public void setSessionContinueMillis(int millis) {
     }
 
+    /**
+     * Same as logEvent(eventId, null): registration and payment are reported
+     * even when the game sends no params. A null eventId is ignored.
+     */
     public void logEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        logEvent(eventId, null);
     }
 
     /**
-     * params are only logged. A null eventId throws NullPointerException.
+     * params are only logged and may be null. A null eventId throws NullPointerException.
      */
     public void logEvent(String eventId, Hashtable<String, String> params) {
 
